Most helpers in this test class are pinned down by one or two happy-path cases, so a regression at a boundary would go unnoticed. Nothing checks a split at either end of a list, a nested list at the very front, an empty list for zipping or extracting, a string that already alternates, a single-character string for the rotation count, or a disallowed character mixed in among allowed ones. The tests should cover these boundaries and a few more ordinary inputs. Every new expected value should follow from the rule that the existing cases and comments already state.

The test class calls each static helper directly and checks a handful of results. For several helpers this leaves the contract thin. `ExtractRear.extractRear` has one case with three four-or-three-letter words. `SplitTwoParts.splitTwoParts` has one case with the split point in the middle. `CountFirstElements.countFirstElements` has one case with a nested list and one without. The rest are similar. A reader cannot tell from the tests whether the helpers behave at the edges, and a later change to any of them could break an edge without any test failing.

I want to widen the coverage, not change any expectation. So every new value has to follow from a rule the file already states or implies. The comments give several of these rules. `zipTuples` stops at the shorter list. `findRotations` counts the smallest rotation that gives the string back, since "aaaa" gives 1, "abab" gives 2 and "abc" gives 3. `minFlipToMakeStringAlternate` takes the smaller mismatch against the two alternating patterns. `evenBinomialCoeffSum` gives 2^(n-1). For `countFirstElements`, the cases 3 for [1, 5, 7, [4, 6], 10] and 2 for [1, 2] show that it counts elements up to the first nested list, or the whole list when there is none.

For `extractRear` I add a second ordinary case, "Avenge", "for", "People", which gives "e", "r", "e". A list of one-character strings should give the same strings back, because each string is its own last character. An empty list should give an empty list. I keep the inputs as strings only, since the helper most likely takes a list of strings.

For `isAllowedSpecificChar` the existing cases only contrast an all-allowed string with an all-disallowed one. That misses the more likely bug: a check that accepts a string as soon as one character matches, instead of requiring every character to match. So I add "abc 123" and "abc-123!", which are mostly letters and digits but contain one or two disallowed characters, and expect false for both. I also add two more all-alphanumeric strings, "HELLOhowareyou98765" and "Z9", and expect true. I stay away from underscores, non-ASCII letters and the empty string. Their results depend on how the allowed set is defined, and the file does not pin that down.

For `minFlipToMakeStringAlternate`, take "010111011". Against 010101010 it differs at positions 4 and 8, so two flips. Against 101010101 it differs at the other seven positions. The answer is 2. "0101" already alternates and must give 0. The one-character string "1" matches the pattern that starts with 1, so it also gives 0. "1111" differs from each pattern at two positions, so it gives 2. The "1" case checks that the helper takes the minimum and does not just compare against the pattern that starts with 0.

For `splitTwoParts`, the boundary cases are a split at 0 and a split at the full length. These are where an off-by-one in the index would show. Splitting [1, 2, 3] at 0 should give an empty first part and [1, 2, 3]. Splitting it at 3 should give [1, 2, 3] and an empty second part. I also add [5, 6, 7, 8] at 2 and a one-element list split at 1. I use integer lists only, because the existing call passes integers and I cannot rely on the parameter type accepting anything else.

For `zipTuples`, the existing short-list case has the longer list first. I add the mirror case: [1] against [2, 3] gives [[1, 2]]. An empty first list gives no pairs at all. For `countFirstElements`, a nested list at the front should give 0. A list with several nested lists, [2, [4, 6], [8], 10], should give 1, which confirms that only the first nested list matters. An empty list gives 0. That fits the no-nested-list rule, because the count is then the list's size.

For `evenBinomialCoeffSum` I add 2, 4 and 10. Under 2^(n-1) these give 2, 8 and 512. I extend the existing comment so that it states these values too. For `findRotations`, "a" gives 1 because one rotation restores it. "abcabc" gives 3, since rotating by 1 gives "bcabca" and by 2 gives "cabcab", and only 3 restores it. "abcd" gives 4. "aab" gives 3, since its rotations are "aba", "baa" and then "aab". I leave the empty-string case as it is, at -1.

Each new assertion sits next to the existing ones in the same test method. This keeps the rule that there is one method per helper and that the tests share no state, so the class-level comment stays true. I use the same `List.of` literals, the same `assertEquals`/`assertTrue`/`assertFalse` imports and the same comment style. No new imports are needed. Empty expectations are written as `List.of()`. That compares equal to any empty list the helper returns, and the call arguments infer their element types from the helpers' parameters.

I do not touch `countDigits`, `getEqual` or `sortOnOccurence`. Their second arguments or grouping details leave edge results open to interpretation. An assertion there would be a guess about their behaviour, not a statement of a documented rule. No existing check is dropped or loosened.

@@ -23,6 +23,11 @@
   @Test
   void extractRear() {
     assertEquals(List.of("s", "r", "s"), ExtractRear.extractRear(List.of("Mers", "for", "Vers")));
+    assertEquals(List.of("e", "r", "e"), ExtractRear.extractRear(List.of("Avenge", "for", "People")));
+    // A one-character string is its own last character, and an empty list gives an empty
+    // result.
+    assertEquals(List.of("x", "y"), ExtractRear.extractRear(List.of("x", "y")));
+    assertEquals(List.of(), ExtractRear.extractRear(List.of()));
   }
 
   @Test
@@ -35,6 +40,12 @@
   void isAllowedSpecificChar() {
     assertTrue(IsAllowedSpecificChar.isAllowedSpecificChar("ABCDEFabcdef123450"));
     assertFalse(IsAllowedSpecificChar.isAllowedSpecificChar("*&%@#!}{"));
+    assertTrue(IsAllowedSpecificChar.isAllowedSpecificChar("HELLOhowareyou98765"));
+    assertTrue(IsAllowedSpecificChar.isAllowedSpecificChar("Z9"));
+    // One disallowed character among allowed ones is enough to reject the whole string, here a
+    // space, and a dash with a trailing punctuation mark.
+    assertFalse(IsAllowedSpecificChar.isAllowedSpecificChar("abc 123"));
+    assertFalse(IsAllowedSpecificChar.isAllowedSpecificChar("abc-123!"));
   }
 
   @Test
@@ -44,6 +55,12 @@
     // first position, so the answer is 1.
     assertEquals(2, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("0001010111"));
     assertEquals(1, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("001"));
+    // "010111011" differs from 010101010 at positions 4 and 8, so the answer is 2. A string that
+    // already alternates needs no flips, and "1111" differs from either pattern at two positions.
+    assertEquals(2, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("010111011"));
+    assertEquals(0, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("0101"));
+    assertEquals(0, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("1"));
+    assertEquals(2, MinFlipToMakeStringAlternate.minFlipToMakeStringAlternate("1111"));
   }
 
   @Test
@@ -60,6 +77,11 @@
   @Test
   void splitTwoParts() {
     assertEquals(List.of(List.of(1, 1, 2), List.of(3, 4, 4, 5, 1)), SplitTwoParts.splitTwoParts(List.of(1, 1, 2, 3, 4, 4, 5, 1), 3));
+    assertEquals(List.of(List.of(5, 6), List.of(7, 8)), SplitTwoParts.splitTwoParts(List.of(5, 6, 7, 8), 2));
+    // The split point may sit at either end, which leaves one part empty.
+    assertEquals(List.of(List.of(), List.of(1, 2, 3)), SplitTwoParts.splitTwoParts(List.of(1, 2, 3), 0));
+    assertEquals(List.of(List.of(1, 2, 3), List.of()), SplitTwoParts.splitTwoParts(List.of(1, 2, 3), 3));
+    assertEquals(List.of(List.of(9), List.of()), SplitTwoParts.splitTwoParts(List.of(9), 1));
   }
 
   @Test
@@ -68,19 +90,31 @@
     // Pairs stop at the shorter list, so one pair is expected from a three-item list and a
     // one-item list.
     assertEquals(List.of(List.of(1, 9)), ZipTuples.zipTuples(List.of(1, 2, 3), List.of(9)));
+    // The same holds when the first list is the shorter one, and an empty list gives no pairs.
+    assertEquals(List.of(List.of(1, 2)), ZipTuples.zipTuples(List.of(1), List.of(2, 3)));
+    assertEquals(List.of(), ZipTuples.zipTuples(List.of(), List.of(1, 2)));
   }
 
   @Test
   void countFirstElements() {
     assertEquals(3, CountFirstElements.countFirstElements(List.of(1, 5, 7, List.of(4, 6), 10)));
     assertEquals(2, CountFirstElements.countFirstElements(List.of(1, 2)));
+    // Only elements before the first nested list count, so a list at the front gives 0 and later
+    // nested lists do not matter. An empty list has nothing to count.
+    assertEquals(0, CountFirstElements.countFirstElements(List.of(List.of(1, 2), 3, 4)));
+    assertEquals(1, CountFirstElements.countFirstElements(List.of(2, List.of(4, 6), List.of(8), 10)));
+    assertEquals(0, CountFirstElements.countFirstElements(List.of()));
   }
 
   @Test
   void evenBinomialCoeffSum() {
-    // 32 is 2^(6-1), and 1 is 2^0 for the input 1.
+    // 32 is 2^(6-1), and 1 is 2^0 for the input 1. The same rule gives 2, 8 and 512 for the
+    // inputs 2, 4 and 10.
     assertEquals(32, EvenBinomialCoeffSum.evenBinomialCoeffSum(6));
     assertEquals(1, EvenBinomialCoeffSum.evenBinomialCoeffSum(1));
+    assertEquals(2, EvenBinomialCoeffSum.evenBinomialCoeffSum(2));
+    assertEquals(8, EvenBinomialCoeffSum.evenBinomialCoeffSum(4));
+    assertEquals(512, EvenBinomialCoeffSum.evenBinomialCoeffSum(10));
   }
 
   @Test
@@ -88,6 +122,12 @@
     assertEquals(1, FindRotations.findRotations("aaaa"));
     assertEquals(2, FindRotations.findRotations("abab"));
     assertEquals(3, FindRotations.findRotations("abc"));
+    // The count is the smallest rotation that gives the string back: a single character comes
+    // back after one, a repeated block after its own length, and "aab" only after all three.
+    assertEquals(1, FindRotations.findRotations("a"));
+    assertEquals(3, FindRotations.findRotations("abcabc"));
+    assertEquals(4, FindRotations.findRotations("abcd"));
+    assertEquals(3, FindRotations.findRotations("aab"));
     // An empty string is expected to give -1, not 0.
     assertEquals(-1, FindRotations.findRotations(""));
   }
